The verification code screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend countdown starts again from a full 120 seconds, and the WeChat sign-up chain forgets that registration already succeeded, so the next tap sends the registration again. Also, when WeChat binding fails after a successful login, retrying logs in all over again instead of retrying only the bind. The screen should keep the real remaining countdown and the completed steps across recreation, and a retry should resume at the step that failed.

Today `onCreate` always builds a fresh timer with `countDown()` and starts it. The timer length is a local `time` of 2 × 60 × 1000 = 120,000 ms. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore resets the resend lock-out to a full two minutes and throws away `isRegister`. When the old instance is destroyed, its `onDestroy` cancels the old timer, so nothing from the earlier countdown survives.

On the plain path, losing the countdown is only a nuisance. If the user rotates the phone 45 seconds after arriving, resend stays locked for another 120 seconds, 165 seconds in total instead of 120. On the WeChat path the lost flag does real harm. `register()` retries the login instead of registering only when `wxAuthCode` is non-empty and `isRegister` is true. After recreation `isRegister` is false again, so a tap sends `mPresenter.register` for an account that now exists. That most likely comes back as one of the two account error codes in `onRegisterFailure`, and on the WeChat path those just `finish()` the screen. The user is thrown out partway through a sign-up that had in fact succeeded.

There is a second gap in the same chain. `onLoginSuccess` hands straight over to `wxAuthCodeBindPresenter.wxAuthCodeBind`. If that fails, `bindFail` dismisses the dialog and shows a toast. The only way to retry is the register button, and with `isRegister` true it calls `iLoginPresenter.login` again. The login already worked, so repeating it is wasted work and one more chance to fail. What the user needs is to retry the bind. Keeping track of which step finished serves both needs: it is the state that has to survive recreation, and it is what tells a retry where to start.

For the countdown, I will keep the end time, not the remaining time. I will add a `countdownEndElapsed` field holding `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts, and reset it to 0 in `onFinish`. Elapsed realtime does not jump when the user changes the wall clock, so it is the right base. On restore, the remaining time is the saved end minus the current elapsed realtime. I will store the end rather than a remaining count, so time spent in the background, while the activity is torn down, is counted correctly.

`countDown()` becomes `countDown(long durationMillis)`, so the remaining time can be passed in. The 120,000 ms value moves into a `COUNTDOWN_MILLIS` constant, and the 1000 ms step into `COUNTDOWN_INTERVAL_MILLIS`. `onTick` stays the same: whole seconds by integer division, resend locked, unlocked when the seconds reach 0. Both call sites, `onCreate` and `getAuthCodeSuccess`, go through a new `startCountdown(long)`. It cancels and clears any running timer first, so two timers never write to the same label; that comment moves there from `getAuthCodeSuccess`. Then it records the end and writes the label right away as duration / 1000 followed by "s". For a full duration that is "120s", exactly what `getAuthCodeSuccess` already set by hand. `onCreate` now shows that value right away instead of waiting for the first tick, which is a small visible difference. A duration of zero or less starts no timer, resets the end to 0, unlocks resend and clears the label.

The web error callback currently makes `tv_resend` clickable and clears `resend_time`, but it leaves any running timer alone. If a timer were still running, its next tick would lock resend again, and the stored end time would disagree with what is on screen. I will route that callback through `startCountdown(0L)`. That keeps the stated intent, that the user can try again straight away, and makes it hold, while keeping the saved state honest. In the usual case the countdown has already finished when resend is tappable, so the visible result is the same: resend clickable and label empty.

A helper, `restoreCountdownMillis(Bundle)`, decides the starting duration. With no bundle, or a bundle without the key, it returns the full 120,000 ms, which is today's first-launch behaviour. A stored end of 0 means the countdown had finished, so it returns 0 and resend opens at once. Otherwise it clamps the difference to the range from 0 to 120,000. The lower clamp covers a countdown that ran out while the activity was gone. The upper clamp covers a device that rebooted before a process-death restore. Elapsed realtime starts again from zero after a reboot, so a stored end of 5,000,000 against a current value of 30,000 would give 4,970,000 ms. Capped, that becomes 120,000.

For the sign-up chain I will add an `isLoggedIn` flag, set at the start of `onLoginSuccess` just before the bind call. `isRegister` keeps its name and public visibility in case other code reads it. Its comment changes, since it is now also restored after recreation. `onSaveInstanceState` writes `countdownEndElapsed`, `isRegister` and `isLoggedIn` under private string keys. `onCreate` reads the two booleans back when `savedInstanceState` is not null. I will declare `onSaveInstanceState` as public, like `onCreate` and `onDestroy` here. Widening is always allowed, so it compiles whether the base activity keeps the framework's protected version or widens it.

In `register()`, the WeChat branch becomes a choice between three steps. If `isLoggedIn` is true, the tap calls `showProgress()` and then binds directly. I call `showProgress()` myself because `bindFail` has dismissed the dialog, and on this path `bindSuccess` and `bindFail` are what close it again. If only `isRegister` is true, the tap repeats the login as it does now. Otherwise the tap registers. The plain path is untouched, because both flags only matter when `wxAuthCode` is non-empty. On the plain path a successful registration finishes the screen anyway. The code check and trimming before the branch stay the same.

`onLoginSuccess` still binds right away, so the normal first pass through the chain (register, login, bind, device list) behaves exactly as before. The only added effect there is the flag. The class comment's description of the chain stays true. The `onLoginSuccess` javadoc gets a sentence about the flag and the retry it enables.

For the WeChat example, take the sequence register success, login success, bind failure, rotation, tap. Today that tap registers again and probably ends the screen through the account-exists branch. With the change, `isLoggedIn` comes back true, and the tap shows the waiting dialog and calls `wxAuthCodeBind` with the same `wxAuthCode` and package name. If the bind failure happens without any rotation, today's tap logs in again before binding. With the change it binds directly.

One open point is whether the login session survives process death. If the login presenter keeps its token only in memory, a bind after a process-death restore could be refused. In that case `bindFail` shows the server message and the user is no worse off than today. The login presenter probably stores the session, since the device list opened after `bindSuccess` needs it. This still has to be checked.

Tests should cover these cases. A fresh start with a null bundle shows "120s" and locks resend. A bundle saved 45 seconds into a countdown restores about 75 seconds. A bundle with end 0, or with an end already in the past, unlocks resend at once with an empty label. A stored end far in the future is capped at 120 seconds. On the WeChat path, a restored `isRegister` makes the tap log in instead of registering, and a restored `isLoggedIn` makes it bind without logging in. A web error during a running countdown leaves resend clickable on the next second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,24 @@
 public class IdentifyCodeActivity extends BelvirexBaseActivity<IdentifyPresenterImpl> implements IIdentifyView, WxAuthCodeBindView, ILoginView {
 
     /**
-     * Set only by `onRegisterSuccess`. Once it is true on the WeChat path, `register()` retries
-     * the login instead of sending the registration again.
+     * Length of one resend lock-out: 120 × 1000 = 120,000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_IS_LOGGED_IN = "state_is_logged_in";
+
+    /**
+     * Set by `onRegisterSuccess` and restored after the screen is recreated. Once it is true on
+     * the WeChat path, `register()` retries the login instead of sending the registration again.
      */
     public boolean isRegister = false;
+    /**
+     * Set by `onLoginSuccess` and restored after the screen is recreated. Once it is true on the
+     * WeChat path, `register()` retries only the bind, without logging in again.
+     */
+    private boolean isLoggedIn = false;
     private String userName;
     private String password;
     /**
@@ -65,9 +80,16 @@
     public IIdentifyPresenter mPresenter;
     public TextView tv_resend;
     /**
-     * Each successful code request replaces this timer, and `onDestroy` cancels it.
+     * Each successful code request replaces this timer through `startCountdown`, and `onDestroy`
+     * cancels it.
      */
     public CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the `SystemClock.elapsedRealtime()` clock, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * continues with the time that is really left.
+     */
+    private long countdownEndElapsed = 0L;
     public TextView resend_time;
     @BindView(R.id.web_view_code)
     public VerificationCodeView mVerificationCodeView;
@@ -75,13 +97,12 @@
     private LoginPresenterImpl iLoginPresenter;
 
     /**
-     * Builds a timer that is not started: it runs 120 × 1000 = 120,000 ms and ticks every 1000 ms.
-     * Each tick shows the whole seconds left and keeps resend unclickable; `onFinish` re-enables
-     * resend and clears the label.
-     */
-    private CountDownTimer countDown() {
-        long time = 2 * 60 * 1000;
-        return new CountDownTimer(time, 1000) {
+     * Builds a timer that is not started: it runs `durationMillis` and ticks every 1000 ms.
+     * Each tick shows the whole seconds left and keeps resend unclickable; `onFinish` clears the
+     * stored end time, re-enables resend and clears the label.
+     */
+    private CountDownTimer countDown(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 119,400 ms left shows "119s", and a last tick
@@ -96,11 +117,56 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0L;
                 tv_resend.setClickable(true);
                 resend_time.setText("");
             }
         };
 
+    }
+
+    /**
+     * Replaces any running timer with one that lasts `durationMillis` and records when it ends, so
+     * the time left can be worked out after the screen is recreated. The label shows the whole
+     * seconds at once, so it does not sit empty until the first tick arrives. A duration of zero
+     * or less starts no timer and unlocks resend straight away.
+     */
+    private void startCountdown(long durationMillis) {
+        // The old timer is cancelled before a new one is built, so two timers never write to the
+        // same label at once.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (durationMillis <= 0) {
+            countdownEndElapsed = 0L;
+            tv_resend.setClickable(true);
+            resend_time.setText("");
+            return;
+        }
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        resend_time.setText(durationMillis / COUNTDOWN_INTERVAL_MILLIS + "s");
+        timer = countDown(durationMillis);
+        timer.start();
+    }
+
+    /**
+     * Returns how long resend should stay locked when the screen is created. A first start gets
+     * the full 120,000 ms; a recreated screen gets what was left of the saved countdown, 0 if it
+     * had finished or has run out in the meantime.
+     */
+    private long restoreCountdownMillis(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            return COUNTDOWN_MILLIS;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end <= 0L) {
+            return 0L;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so a stored end can lie further ahead
+        // than one full countdown; it is capped at the full length.
+        return Math.min(Math.max(remaining, 0L), COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -135,11 +201,15 @@
             password = intent.getStringExtra("password");
             wxAuthCode = getIntent().getStringExtra("wx_auth_code");
         }
+        // A recreated screen continues the WeChat chain from the last step that succeeded.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+            isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN, false);
+        }
         phone_text.setText(getString(R.string.verification_code_sent_to) + userName);
         // The countdown starts as soon as the screen opens, so resend stays blocked for the first
-        // 120 seconds.
-        timer = countDown();
-        timer.start();
+        // 120 seconds. A recreated screen only waits for what was left of the earlier countdown.
+        startCountdown(restoreCountdownMillis(savedInstanceState));
         initView();
         // The register button is clickable and drawn as selected only while the code view reports
         // complete input, and it is turned off again when the content becomes invalid.
@@ -162,6 +232,14 @@
     @OnClick(R.id.rl_click_back)
     public void goBack() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
     }
 
     @Override
@@ -240,10 +318,9 @@
         public void onWebReceivedError() {
             mVerificationCodeView.setVisibility(View.GONE);
             NormalDialog.getInstance().dismissWaitingDialog();
-            // After a page error, resend becomes clickable and the countdown label is cleared, so
-            // the user can try again straight away.
-            tv_resend.setClickable(true);
-            resend_time.setText("");
+            // After a page error, any running countdown is stopped, resend becomes clickable and
+            // the countdown label is cleared, so the user can try again straight away.
+            startCountdown(0L);
         }
 
         @Override
@@ -261,15 +338,8 @@
     public void getAuthCodeSuccess() {
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.get_verification_code_success);
-        // Shows "120s" right away so the label does not sit empty until the first tick arrives.
-        resend_time.setText("120s");
-        // The old timer is cancelled before a new one is built, so two timers never write to the
-        // same label at once.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = countDown();
-        timer.start();
+        // Shows "120s" right away and replaces any timer that is still running.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -348,9 +418,14 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showShort(R.string.please_enter_verification_code);
         } else {
-            // Both conditions are needed. On the WeChat path after registration has succeeded, a
-            // second tap only repeats the login and never registers twice.
-            if (!TextUtils.isEmpty(wxAuthCode) && isRegister) {
+            // On the WeChat path a tap resumes at the step that failed: after login it only
+            // retries the bind, after registration it only repeats the login, and it never
+            // registers twice.
+            if (!TextUtils.isEmpty(wxAuthCode) && isLoggedIn) {
+                // `bindFail` has dismissed the dialog; `bindSuccess` and `bindFail` close it again.
+                showProgress();
+                wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
+            } else if (!TextUtils.isEmpty(wxAuthCode) && isRegister) {
                 iLoginPresenter.login(userName, password, getPackageName());
             } else {
                 mPresenter.register(userName, code, password, getPackageName());
@@ -410,10 +485,12 @@
 
     /**
      * In this class login is started only when `wxAuthCode` is non-empty, so a successful login
-     * always goes on to bind that code.
+     * always goes on to bind that code. The login is remembered, so a retry after `bindFail`
+     * binds again without logging in.
      */
     @Override
     public void onLoginSuccess() {
+        isLoggedIn = true;
         wxAuthCodeBindPresenter.wxAuthCodeBind(wxAuthCode, getPackageName());
     }
 
